The photo selection tests start the activity in a field initializer, so onCreate runs before the @Before reset clears AppState and before the first test picks its frame. The frame position is only assigned after the activity is already open and its picker already requested. Whatever an earlier test or test class left in AppState is therefore what onCreate sees. The tests should open the activity only after the shared state is cleared and the frame is chosen, the way the app does. They should also confirm that the saved picture is built on the chosen frame and is not just similar at two pixels.

Today both tests share two instance fields. The field initializer calls Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get() and then takes the content resolver from the result. Field initializers run when JUnit constructs the test instance, which happens before any @Before method. So the order for every test is: onCreate runs and requests the picker, then reset clears AppState.imageUri and AppState.imagePath, then the test body runs. In the framing test, the body's first statement assigns AppState.selectedPosition = 4. By then the activity has been alive for a while.

That order is backwards compared with the app. In the app the frame is chosen first and the selection screen opens afterwards. The test passes only if PhotoSelectionActivity reads selectedPosition late, when the result arrives. If it reads the position, or loads the frame, in onCreate, which is a natural place for it, the test frames the photo with whatever position the previous test left behind. The static field is never cleared, and ShareActivityTest drives this activity too. Suppose an earlier test left selectedPosition at 2. The activity then frames with position 2's drawable, while the assertions decode R.drawable.saree5. Under the present lines that either fails confusingly or, worse, passes for the wrong frame. The reset comment promises that earlier values cannot leak into assertions, but reset runs too late to shield onCreate.

My fix is to stop building the activity in the initializer. The two fields become plain declarations, and a small instance helper, openWithFrame(int position), sets AppState.selectedPosition, builds and sets up the activity, and stores its resolver. Each test calls it first. Because the call sits in the test body, it runs after reset. onCreate then always sees cleared image state and the frame the test intends. For the framing test, openWithFrame(4) replaces the bare assignment, so onCreate already sees 4. Under the new lines, the earlier example with a leftover 2 cannot reach the activity at all.

I considered two alternatives. One is to move construction into @Before after the reset. That fails because the frame position differs per test and must be set before setup(). Another is to reset selectedPosition in @Before to some default. I do not know which default the app considers neutral, and a default would still be the wrong frame for the framing test. A helper that takes the position makes the dependency explicit at each call site.

The cancelled test does not care which frame is chosen, but it still has to open the activity. I give it openWithFrame(0), the first entry of the frame list, so it never inherits a stray value either. Its assertions stay unchanged. The resolver it inspects for insert statements is the one stored by the helper, which belongs to the activity it just opened.

The static helpers bluePhoto and answerPick keep their signatures and behaviour. ShareActivityTest builds its own selection activity and passes it and its resolver in, so nothing changes for it. Inside the framing test, registerOutputStream and bluePhoto use the resolver field. They now run after openWithFrame has assigned it, which keeps the same sequence relative to answerPick as before.

The pixel checks compare coordinates taken from the decoded saree5 frame against the saved picture. That comparison silently assumes both bitmaps have the same size. If the activity had framed with a different drawable, or saved at another scale, the centre of the frame would not be the centre of the picture, and the (1, 1) comparison could still match by accident. I assert that the picture's width and height equal the frame's before reading pixels. That pins down that the saved picture is built on the chosen frame and makes the coordinate comparisons meaningful. It tightens the test without loosening any existing check.

What the tests pin down afterwards: onCreate runs with cleared image state and the intended position. The framing test's saved PNG has saree5's exact dimensions, is blue where saree5 is transparent, and matches saree5 at (1, 1). The cancelled test still sees no insert, no Uri, no started activity and a finishing activity. I also update the field comment, which currently claims that each test receives an activity whose onCreate has already run. It now explains why the activity is opened inside the test.

@@ -42,11 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoSelectionActivityTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets a fresh activity whose onCreate
-     * has already started the picker.
+     * Each test opens its own activity through openWithFrame. That happens after reset has cleared
+     * AppState and after the frame is chosen, so onCreate never sees an earlier test's state.
      */
-    PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
-    ContentResolver resolver = activity.getContentResolver();
+    PhotoSelectionActivity activity;
+    ContentResolver resolver;
 
     @Before
     public void reset() {
@@ -54,6 +54,14 @@
         // satisfying the assertions.
         AppState.imageUri = null;
         AppState.imagePath = null;
+    }
+
+    // Chooses the frame first, as the frame list does, then opens the activity, whose onCreate
+    // starts the picker.
+    void openWithFrame(int position) {
+        AppState.selectedPosition = position;
+        activity = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
+        resolver = activity.getContentResolver();
     }
 
     // A blue photo as a content Uri that the picker hands back
@@ -82,8 +90,9 @@
 
     @Test
     public void pickedPhotoIsPutIntoTheChosenFrameSavedAndShared() {
-        // Maps to drawable saree5, which the pixel checks decode below.
-        AppState.selectedPosition = 4;
+        // Position 4 maps to drawable saree5, which the pixel checks decode below. It is chosen
+        // before the activity opens, so onCreate already sees it.
+        openWithFrame(4);
         // the first insert of a resolver here gets id 1
         Uri savedUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -97,6 +106,9 @@
         assertTrue(activity.isFinishing());
         Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.saree5);
         Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        // The saved picture takes the chosen frame's size, so both share the coordinates below.
+        assertEquals(frame.getWidth(), picture.getWidth());
+        assertEquals(frame.getHeight(), picture.getHeight());
         // At the centre the frame is transparent, so the photo's blue must show; at (1, 1) the
         // picture must equal the frame's own pixel.
         int x = frame.getWidth() / 2, y = frame.getHeight() / 2;
@@ -107,6 +119,8 @@
 
     @Test
     public void cancelledPickSavesNothingAndCloses() {
+        // Any frame will do; choosing one keeps a leftover position from reaching onCreate.
+        openWithFrame(0);
         answerPick(activity, Activity.RESULT_CANCELED, null);
 
         // No insert statement means savePicture never ran.
